When the template list is opened on its own rather than from another page, tapping a row does nothing, so a template can be read or deleted but its message cannot be reused elsewhere. Let users long-press a row there to copy the message as plain text without HTML markup, with a short confirmation. A blank message should leave the clipboard alone and say so. Picking a template from another page must work as it does now.

The row's click listener only calls templateListActivity.select(temp) when isCalledFromOtherPage is true. When it is false the listener runs and does nothing, and the field's own comment says the list then only displays and deletes templates. Someone who opens the list to reuse a message in another app therefore gets no help from the row. What is missing is a way to get the text out, and the adapter already holds everything that needs: the template, a context and the flag that tells the two modes apart.

I prefer a long press to filling in the empty branch of the tap. A tap is easily made by accident while scrolling, and each one would replace whatever the user has on the clipboard. The long press also has to respect the picker mode. A long-click listener that returns true consumes the gesture, so releasing the finger no longer counts as a click. In picker mode that would stop a slow press from selecting a template. So the listener returns false when isCalledFromOtherPage is true, and the press still ends in select(temp). It copies and returns true only when the flag is false. Both listeners are set on every bind and capture that bind's temp, so a recycled row copies its current template.

The stored message can contain HTML, and putting raw markup on the clipboard would be of little use in a chat. I run it through Html.fromHtml, turn the result into a string and trim it, because block tags leave line breaks at the end. With the flag false, a long press on a row whose message is "<p>Hello <b>there</b></p>" does nothing useful today; afterwards the clipboard holds "Hello there" and a toast says "Template message copied". With the flag true, the same press still selects the template and the clipboard is untouched.

A message that is only markup, such as "<br>", trims down to an empty string. Copying that would wipe the user's clipboard for nothing, so in that case I leave the clipboard as it is and show "This template has no message to copy". Recent Android versions show their own notice when something is copied, so the toast may appear alongside it. I accept that, since older versions show nothing at all.

The comment on isCalledFromOtherPage becomes incomplete once rows can copy, so it has to mention the long press. The constructor and its parameters stay as they are, so the activity needs no change. A test should pin down three things: with the flag false, a long press puts the plain text on the clipboard and returns true; with the flag true, it returns false and leaves the clipboard alone; and a blank message never overwrites an existing clip. It should also confirm that a plain tap with the flag false still copies nothing.

@@ -6,6 +6,8 @@
  */
 package co.melderix.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,8 @@
     private List<WhatsappTemplateModel> models;
     private TemplateListActivity templateListActivity;
     /**
-     * When false, tapping a row does nothing, and the list only displays and deletes templates.
+     * When false, tapping a row does nothing and a long press copies its message, so the list only
+     * displays, copies and deletes templates.
      */
     private boolean isCalledFromOtherPage;
     public WhatsappTemplatesAdapter(Context activityContext, List<WhatsappTemplateModel> whatsappTemplateModels
@@ -90,8 +94,32 @@
                 templateListActivity.select(temp);
         });
 
+        // Returning false when the list is used as a picker lets a long press still end in a
+        // click, so it selects the template.
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            if(isCalledFromOtherPage)
+                return false;
+            copyMessage(temp);
+            return true;
+        });
+
         // Only the template ID goes to the activity, which carries out the deletion.
         viewHolder.ivDelete.setOnClickListener(view -> templateListActivity.delete(temp.getTemplateID()));
+    }
+
+    /**
+     * Copies the message as plain text, without its HTML markup. A blank message leaves the
+     * clipboard unchanged.
+     */
+    private void copyMessage(WhatsappTemplateModel template) {
+        String plainMessage = Html.fromHtml(template.getTextMessage()).toString().trim();
+        if (plainMessage.isEmpty()) {
+            Toast.makeText(context, "This template has no message to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Template message", plainMessage));
+        Toast.makeText(context, "Template message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
